StartApp only follows the first hop away from the splash screen. If the screen it reaches starts another activity, such as a redirect, an onboarding step or a login gate, that start is never picked up. The run then reports and photographs a screen the user would only see for a moment. There is also no way to get past the first screen, so anything behind a button cannot be looked at.

Wanted: every activity started along the way is followed until the app settles, and each screen passed is printed. Also wanted is an optional system property `taps`: a comma-separated list of visible texts. The run clicks each one in turn and follows where it leads before it reports and writes the screenshot. A text that is not on screen should fail the run clearly, and an endless chain of starts should stop the run instead of hanging it.

Today the test starts the launcher intent, then polls the splash activity for up to 30 seconds in 200 ms steps until `shadowOf(activity).getNextStartedActivity()` returns an intent. If one arrives, it starts that activity through `Robolectric.buildActivity(...).setup()` and lets the main looper run for a flat 3000 ms in 100 ms steps. During those three seconds it never looks at `getNextStartedActivity()` again. Whatever the second screen starts is ignored, and the printed "Screen:" line and the screenshot describe the second screen even if the app has already moved on.

Take a launcher activity A that starts B, where B at once starts C. Under the present lines the output reads "Screen: B", and the screenshot shows B half-drawn or on its way out. Under the new lines, A is left and B is started. Within B's waiting window C's intent shows up, so C is started too, and the run prints "Passed: A", "Passed: B" and then "Screen: C". When nothing further is started, the behaviour matches today's: the final screen gets a full three seconds of looper time before it is printed.

The cleanest shape is to turn the polling loop into one helper, `awaitStart(activity, millis, step)`. It runs the looper in steps until the activity has started something or the time is up, and returns the intent or null. The initial splash wait becomes `awaitStart(activity, 30000, 200)`, with the same numbers as before. The settle window after each hop becomes `awaitStart(activity, 3000, 100)`. When nothing is started this still takes the whole three seconds, because the loop only ends early once an intent arrives. So the "let the screen finish loading" time that the old flat loop gave stays the same.

On top of that, `follow(from, next)` prints the screen being left, starts the next one and waits on it. It repeats as long as something new is started. I pass the activity being left in explicitly so the "Passed:" line names the right class. A cap of ten hops, held in `MAX_HOPS`, guards against two activities that keep restarting each other. Without it the test would never end, while the old code simply stopped after one hop. Hitting the cap throws an AssertionError that names the last screen, which fits a test file better than returning silently.

Taps are the second half. The code already has a recursive walk over shown views in `printTexts`. A matching `find` walks the tree the same way, skipping views that are not shown, and returns the first TextView whose text equals the wanted one. I compare with `contentEquals` because `getText()` is a CharSequence and may be a Spanned, not a String. Often the TextView itself is not clickable: a list row or a card wraps it and owns the click listener. So `tap` climbs `getParent()` while the view is not clickable and the parent is still a View, then calls `performClick()`. If nothing up the chain is clickable, the click lands on the top view reached and does nothing. That is acceptable, because the run then simply stays on the same screen and the output shows it.

After a click, `tap` waits with the same three-second window. If the click starts an activity it hands over to `follow`, so a tap that leads through a redirect also ends on the settled screen. If nothing is started, the same activity is returned after three seconds of looper time. A click that only changes the current screen, such as expanding a section or loading a list from the route server, still gets time to show its result before the next tap or the screenshot.

The property is read with `System.getProperty("taps")`, and nothing happens when it is absent, so a plain `mvn -q test -Dtest=StartApp` behaves as before apart from following longer chains. Entries are split on commas and trimmed, and empty entries are skipped, so "A, B" and "A,,B" both mean two taps. A text that cannot be found fails with "No text "…" on <class>". A typo in the property should stop the run loudly, not produce a screenshot of the wrong screen that looks like a success. Commas inside a visible text cannot be tapped this way. I accept that for a start-up tool.

One detail to keep in mind is that Robolectric's started-activity queue is probably kept per application rather than per activity. Asking the newest activity for its next started intent therefore also picks up starts that an older activity made late. For this tool that is the wanted outcome, since the question is always where the app went next. `getNextStartedActivity()` also removes the intent from the queue, so each start is followed exactly once.

The class comment describes the program's start, and the README points to it, so it has to say that chains of screens are followed and that `taps` exists, with its format. The constant sits at the top of the class. The helpers go next to the existing ones: `follow` and `tap` after `start(Intent)`, `awaitStart` after `run`, and `find` after `printTexts`, so the file keeps reading top-down.

Nothing else the run produces changes. The route server is still started and stopped in the same try/finally. The "Screen:" line, the text dump, the screenshot path and its defaults all stay. The new output is only the "Passed:" and "Tap:" lines printed before them.

To check the behaviour, a run without `taps` should end on the first screen that starts nothing and list each earlier screen once. A run with a text that exists should show a "Tap:" line followed by the new screen. A run with a misspelt text should fail on the assertion instead of writing a screenshot. The two catalogue-independent branches, a tap that starts nothing and the hop cap, are the ones most worth pinning down against a small stub activity if this tool is ever covered itself.

@@ -29,13 +29,18 @@
  * The program's start (README: mvn -q test -Dtest=StartApp): the route server stand-in on its
  * sample catalogue (system property catalogue, default stubs/catalogue), the app booted from its
  * manifest under Robolectric, the launcher intent started and the main looper run until the splash
- * has moved on; then it prints the screen reached with its visible texts and writes a screenshot
+ * has moved on, following every screen that starts another in turn; then, for each text in the
+ * system property taps (comma-separated), it clicks the shown view with that text and follows where
+ * that leads; then it prints the screen reached with its visible texts and writes a screenshot
  * (system property screenshot, default target/screenshot.png). Its name keeps it out of mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "nl-rNL-w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The most screens followed in a row before the run is taken to be stuck in a loop. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -44,15 +49,16 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            Intent next = null;
-            for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; ) {
-                run(200);
-                next = shadowOf(activity).getNextStartedActivity();
+            Intent next = awaitStart(activity, 30000, 200);
+            if (next != null) {
+                activity = follow(activity, next);
             }
-            if (next != null) {
-                activity = start(next);
-                for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
-                    run(100);
+            String taps = System.getProperty("taps");
+            if (taps != null) {
+                for (String text : taps.split(",")) {
+                    if (!text.trim().isEmpty()) {
+                        activity = tap(activity, text.trim());
+                    }
                 }
             }
             View root = activity.getWindow().getDecorView();
@@ -77,10 +83,52 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
+    /**
+     * Leaves the given activity for the started one, and that for whatever it starts in turn, until a
+     * screen has started nothing for three seconds; prints each screen passed on the way.
+     */
+    private static Activity follow(Activity from, Intent next) throws Exception {
+        Activity activity = from;
+        for (int hops = 0; next != null; hops++) {
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("Still starting screens after " + MAX_HOPS + ": " + activity.getClass().getName());
+            }
+            System.out.println("Passed: " + activity.getClass().getName());
+            activity = start(next);
+            next = awaitStart(activity, 3000, 100);
+        }
+        return activity;
+    }
+
+    /** Clicks the shown view with the given text, or the nearest clickable view holding it, and follows where that leads. */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No text \"" + text + "\" on " + activity.getClass().getName());
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        System.out.println("Tap: " + text);
+        view.performClick();
+        Intent next = awaitStart(activity, 3000, 100);
+        return next == null ? activity : follow(activity, next);
+    }
+
     /** Lets the main looper run for the given time, while background threads go on for real. */
     private static void run(long millis) throws InterruptedException {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
         Thread.sleep(millis);
+    }
+
+    /** Runs the main looper in steps until the activity starts another one or the time is up; gives that intent, or null. */
+    private static Intent awaitStart(Activity activity, long millis, long step) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; ) {
+            run(step);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
@@ -96,4 +144,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
